An audio item carries the artist, album and year read for it, but it offers no way to show them together. Every screen that wants a short "who and from where" line has to pick the three fields apart, skip the missing or blank ones, and decide on separators itself. This repeats work and invites different screens to show the same item differently. The item should be able to say whether any tag is known at all, and give its known tags as one readable line. Blank or missing parts should be left out cleanly, without stray separators.

Today the class holds `artist`, `album` and `year` as plain public strings. The parcel code writes and reads them one by one, and `equals` and `hashCode` include them. Nothing else in the class uses them. The player screen reads `item.artist`, `item.album` and `item.year` into locals, and it probably builds its own text from them. So the knowledge of how tags are shown lives outside the class that owns them. Any second place that shows tags must repeat that logic.

The fields can be null: the parcel creator reads them with `readString`, which may give null, and the constructor never sets them. They can also be empty or padded with blanks, depending on the tag reader. A correct one-line summary has to treat null, "" and "   " alike as "not known". It also has to trim what is known, so padded values do not produce double spaces.

I want two public methods on the item. `hasTags()` says whether any of the three is known, so a caller can hide a tag row entirely. `tagLine()` returns the known parts as "artist - album (year)". When parts are missing it falls back cleanly: "artist - album", "artist (year)", "album (year)", or just the bare year when nothing else is known. When nothing is known it returns "", never null, so callers can append it or test its length without a null check. This matches how the class already treats `normalizeUri`, which turns null into "".

Both methods need the same notion of "known". So I add one private static helper, `trimToNull`, next to `normalizeUri`. It returns the trimmed text, or null for null or blank input. It is deliberately not a variant of `normalizeUri`. That one maps null to "" because a uri is compared and lower-cased. Here null is the convenient "absent" marker for building the line. Keeping it private means no new public surface beyond the two methods the task is about.

I considered putting the formatting into the player screen and reusing it from there. But the item is Parcelable and sent in intents, so any component that receives one can format it the same way without depending on the activity. That argues for keeping it on the item. I also considered a `toString` override, but `toString` is better left for debugging. A caller that wants a line for users should ask for it by a clear name.

Nothing existing changes behaviour. The fields keep their names and types, the parcel order stays as it is, and `equals`, `hashCode`, `isSame` and `none()` are untouched. The player screen keeps compiling and working. It can move to `tagLine()` later. I also add a short comment on the tag fields saying they may be null or blank, since the new methods rely on that, and I extend the class comment to mention the one-line form.

Some examples. With artist "Nina", album null and year " 1972 ", the present class offers nothing. Under the new lines `hasTags()` is true and `tagLine()` gives "Nina (1972)". With artist "", album "  " and year null, `hasTags()` is false and `tagLine()` gives "". With all three set, say "A", "B" and "2001", the line is "A - B (2001)". With only year "1999" it is "1999", not "(1999)", because the parentheses only make sense after other text.

A test should pin down each combination of present and missing parts, including blanks and surrounding spaces. It should check that `hasTags()` agrees with `tagLine()` being non-empty, and that an item from `none()` gives "" and false. Since the existing test already builds items with the four-argument constructor, new cases can set the three fields directly on such an item.

@@ -8,8 +8,8 @@
 
 /**
  * One entry of a playlist: where its audio is (an asset, a remote file or a live stream), its
- * title and description, and the tags read for it. Parcelable, so it can be kept in a saved
- * state or sent in an intent.
+ * title and description, and the tags read for it, which it can also give as one line for
+ * display. Parcelable, so it can be kept in a saved state or sent in an intent.
  */
 public class AudioItem implements Parcelable {
 
@@ -25,6 +25,7 @@
     public String uri;
     public String title;
     public String description;
+    /** Tags read for the item; null or blank when not known. */
     public String artist;
     public String album;
     public String year;
@@ -55,6 +56,15 @@
         return uri == null ? "" : uri.trim();
     }
 
+    /** The text without surrounding blanks; null when it is null or blank. */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public boolean isAsset() {
         return type == Type.ASSET;
     }
@@ -68,6 +78,39 @@
     public boolean shouldShareUri() {
         String lower = normalizeUri(uri).toLowerCase(Locale.US);
         return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /** Whether any of artist, album or year is known, that is, neither null nor blank. */
+    public boolean hasTags() {
+        return trimToNull(artist) != null || trimToNull(album) != null || trimToNull(year) != null;
+    }
+
+    /**
+     * The known tags on one line, as "artist - album (year)", leaving out what is missing:
+     * "artist - album", "artist (year)", "album (year)", or the year alone. "" when no tag is known.
+     */
+    public String tagLine() {
+        String knownArtist = trimToNull(artist);
+        String knownAlbum = trimToNull(album);
+        String knownYear = trimToNull(year);
+        StringBuilder line = new StringBuilder();
+        if (knownArtist != null) {
+            line.append(knownArtist);
+        }
+        if (knownAlbum != null) {
+            if (line.length() > 0) {
+                line.append(" - ");
+            }
+            line.append(knownAlbum);
+        }
+        if (knownYear != null) {
+            if (line.length() > 0) {
+                line.append(" (").append(knownYear).append(')');
+            } else {
+                line.append(knownYear);
+            }
+        }
+        return line.toString();
     }
 
     @Override
